The status grid shows every entry that the "WhatsappStatus" folder lists, whatever it is. Sub-folders, hidden entries such as a .nomedia marker, and zero-byte files left by an interrupted save all become tiles. Tapping one sends something unplayable to the full-screen viewer. Worse, a folder that holds only such entries hides the empty-state message and shows broken tiles instead. The grid should list only real, visible, non-empty files. The empty-state message should appear whenever none of those exist. Order, layout and tap behaviour stay as they are for genuine statuses.

Right now loadStatuses calls savedImages.listFiles() with no filter. It sorts whatever comes back by lastModified and wraps every entry in a WhatsappStatusModel. Whether the empty view shows depends only on arr.length. Any directory, dot-file or empty file inside the folder therefore counts as a status. It gets a tile in the grid, and it also makes the folder look non-empty.

The cause is simply that nothing decides what a status file is. The folder lives under the movies folder that AppHelper resolves, and that is a shared place. A media-scanner marker or a leftover sub-folder there is plausible. So is a half-written file from a save that died. None of these has anything the adapter or FullViewActivity can preview.

I want one rule in one place. An entry is shown only if it is a regular file, is not hidden, and has a length above zero. I put that rule in a small private method, isStatusFile(File), and pass it to listFiles as a java.io.FileFilter, which needs one new import. Filtering at the listing step means arr already holds only real statuses. The existing checks then work unchanged: arr.length > 0 for the empty view, the newest-first comparator, and the loop that builds models. The positions sent to FullViewActivity through onStatusSelected still index into the same statusModels the adapter shows, so the grid and the viewer stay in step.

The code suggests an alternative: keep listFiles() as is and skip bad entries inside the for loop. That would leave the empty-view decision based on the unfiltered count. A folder holding only a .nomedia file would still hide the message and show an empty grid. It would also waste lastModified calls in the sort on entries that get dropped anyway. Filtering up front avoids both problems. I write the lambda's target type explicitly with a cast to FileFilter, so the method reference reads clearly next to the FilenameFilter overload of listFiles.

On Android, File.isHidden() means the name starts with a dot, so .nomedia and similar markers fall out. The null check in the helper is defensive only. The null-array branch for an unreadable folder is unchanged and still just shows the empty view. A file that is still being written may have length zero at the moment of listing. It is skipped then and appears on the next swipe-to-refresh, which I think is the right trade-off. The class header comment and the loadStatuses javadoc both say "one model per file" in effect, so I update them to mention the filter.

Take a folder holding a.mp4 (2 MB), an empty .nomedia and a directory named thumbs. Today arr has length 3, the empty view is GONE, three tiles appear, and tapping .nomedia opens the viewer on a non-media file. With the filter, arr has length 1, only a.mp4 becomes a tile, and position 0 in the viewer is that file.

Now take a folder that holds only .nomedia. Today arr.length is 1, so the empty view goes GONE and one useless tile shows. With the filter, arr.length is 0, so the empty view is VISIBLE and the adapter gets an empty list. Genuine files keep exactly the newest-first order they have now, because the comparator is untouched.

A test should cover a temporary folder that mixes a normal file, a dot-file, an empty file and a sub-folder, and check that only the normal file produces a model. It should also cover a folder of only excluded entries and check that the empty view is visible. Finally, it should check that two real files with different lastModified values still come out newest first.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the "WhatsappStatus" movies folder that AppHelper resolves, newest first, as
- * a two-column grid, and opens FullViewActivity when an item is tapped. onCreateView inflates the
+ * a two-column grid, and opens FullViewActivity when an item is tapped. Sub-folders, hidden
+ * entries and empty files are left out of the grid. onCreateView inflates the
  * layout, binds the views and calls setUp, which creates the lists, loads once and registers
  * swipe-to-refresh. A refresh swaps in a fresh model list and reloads on the main thread 100 ms
  * later. statusModels is the list the adapter shows and the list sent to the viewer.
@@ -31,6 +32,7 @@
 import com.lyricalvideostatusmaker.mvidvideomaker.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -43,14 +45,16 @@
     Activity context;
 
     /**
-     * Appends one model per file to statusModels, so the caller must provide an empty list first
-     * (setUp and refreshStatuses do). Whatever the listing returns, it ends by installing a new
-     * adapter and a two-column grid layout.
+     * Appends one model per shown file (see isStatusFile) to statusModels, so the caller must
+     * provide an empty list first (setUp and refreshStatuses do). Whatever the listing returns,
+     * it ends by installing a new adapter and a two-column grid layout.
      */
     private void loadStatuses(){
 
         File savedImages = new File(AppHelper.getMoviesFolderPath(context, "WhatsappStatus"));
-        File[] arr = savedImages.listFiles();
+        // Only regular, visible, non-empty files are listed, so the empty view and the positions
+        // sent to the viewer follow the filtered entries.
+        File[] arr = savedImages.listFiles((FileFilter) this::isStatusFile);
         // listFiles returns null when the path is not a readable directory; that case only shows
         // the empty view.
         if (arr!=null) {
@@ -96,6 +100,21 @@
         WhatsappStatusAdapter statusAdapter = new WhatsappStatusAdapter(getActivity(), statusModels, this);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Decides whether a folder entry is shown as a status. Sub-folders, hidden entries (such as
+     * .nomedia) and zero-length files left by interrupted saves have nothing to preview, so they
+     * are skipped.
+     */
+    private boolean isStatusFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (file.isHidden()) {
+            return false;
+        }
+        return file.length() > 0;
     }
 
     /**
